The order-detail header only ever reveals views and writes text. It never hides anything or resets what it wrote. When the header is bound again, for example after a refresh that returns an order of another type, the previous order's content stays on screen. A type "1" order's annual-rate row and tv1 stay visible under a type "2" order. A type "3" order keeps the previous product name and weight. Each binding should start from the state the head_myorder_detail layout gives these views, so the header shows only what belongs to the current order.

Today setBean works only for item view type 0. It sets status_tv in every case. The rest of its effect depends on getMyorderType. Each branch other than type "3" calls setVisibility(View.VISIBLE) on some of annu_ll, tv1, weight_tv and time_price_tv, and writes text into head_name_tv, annu_tv, weight_tv and time_price_tv. No branch ever sets a view back to its hidden state or clears a text. The file's own header comment says so: views are only ever made visible here, never hidden, and their starting visibility comes from the layout.

That holds only for the very first binding. A template is a view that can be bound more than once. The activity installs this class as the template for item type 0, and its setRefresh call suggests the order list is probably reloaded and rebound. From the second binding on, whatever the earlier order revealed or wrote is still there. Each branch sets only some of the optional views, so the current order's type does not fully decide what the header shows.

Here is a concrete case. The first binding is a type "1" order with annual rate 4.5, weight 10 and price 280. It shows annu_ll with "4.5%", tv1, weight "10克" and time_price_tv "280元/克". The header is then bound to a type "2" order with weight 5 and price 300. weight_tv becomes "5克" and time_price_tv "300元/克", as expected. But annu_ll still shows "4.5%" and tv1 is still visible, although a type "2" order has no annual rate. If the next binding is a type "3" order, its branch is empty. Only status_tv changes, and the product name and "5克" from the type "2" order stay. An unlisted type does the same. Types "5" and "6" are worse in a quieter way. Their comment promises that the time/price line stays as the layout set it, but after a type "1" or "4" order it keeps that order's price or remarks.

The cause is that the optional views carry state between bindings. The branch structure assumes a fresh layout every time. So the fix is to return those views to their fresh state at the start of every type-0 binding, before any branch runs. The branches can then go on revealing and writing exactly as they do now.

One obvious alternative is to add setVisibility(View.GONE) calls to every branch for the views it does not reveal. That makes nine branches each list all four views, and every future type must repeat it. Worse, I would have to assume GONE is the layout's hidden state. The layout might use INVISIBLE to keep space, or might even start some of these views visible. Guessing wrong would change how first-time headers look, which nobody asked for.

Another alternative is to force every view to a fixed state at the top of setBean. That runs into the same guess. Recording what the layout actually provides avoids guessing. On the first type-0 binding, nothing in this class has touched these views yet, so their current visibility and text are the layout's. I capture them once into fields, and on every later binding I put them back.

The capture happens inside the type-0 block, before the branches. Calls with any other item view type return without touching the header. The earlier ones therefore cannot disturb the snapshot, and later ones still leave the header untouched, as the existing comment says.

What to capture follows from what the branches change. They set the visibility of annu_ll, tv1, weight_tv and time_price_tv, and the text of head_name_tv, annu_tv, weight_tv and time_price_tv. status_tv is always overwritten, so it needs no reset. address_ll, username_tv, phone_tv, address_tv and image_iv are never touched by setBean, so they stay out of this. I store the texts as the CharSequence that getText returns. A later setText swaps the view's text for a new object rather than mutating the old one, so the stored value stays the layout's text.

I split the work into a capture method and a restore method. The restore method calls capture on the first run and returns, because at that moment the views already are the defaults. A boolean records whether the capture has happened. The call goes just after the item-view-type check, ahead of setRefresh and setAgreeType. Those only talk to the activity, so their order relative to the reset does not matter, and putting the reset first keeps it clearly before any view work.

With the new lines, the example above behaves as the current order dictates. Binding the type "2" order first restores annu_ll and tv1 to their layout visibility, which is probably hidden. It also puts back annu_tv's layout text, and only then reveals weight "5克" and the price "300元/克". Binding the type "3" order afterwards shows the layout's own head_name_tv, weight_tv and time_price_tv content plus the status text, instead of the type "2" order's leftovers. A first binding of any type looks exactly as it does today, because restoring the defaults then is a no-op.

Some comments must change to stay true. The file header's claim that views are only made visible and never hidden no longer describes the class. It now needs to say that each type-0 binding starts from the layout's state. The comment saying type "3" or an unlisted type changes nothing beyond status_tv needs the same correction: those types now show the layout's state besides status_tv. The type "5"/"6" comment about leaving the time/price line as the layout set it becomes true even after earlier orders, and I reword it to say so. The type "8" comment still holds, because that branch still does not reveal tv1 or time_price_tv.

Nothing a caller relies on changes. setBean keeps its signature, and it still throws ClassCastException for a wrong bean or a host other than OrderDetailActivity. setRefresh and setAgreeType still receive the same values. The status texts and the unit suffixes are the same strings. The generated view binding still finds the same annotated fields. The new fields are private and unannotated, so the binder ignores them.

A test should bind one instance twice. First a type "1" bean, then a type "2" bean. It should assert that annu_ll and tv1 are back to the visibility they had before the first binding. A second test binds a type "4" bean and then a type "3" bean, and checks that head_name_tv, weight_tv and time_price_tv show the layout's initial text and visibility. A third test binds a non-zero item view type after a type-0 binding and checks that the header is left exactly as it was. It would also be worth pinning that the very first binding produces the same views as before, such as "4.5%", "10克" and "280元/克" for the type "1" example.

@@ -2,9 +2,10 @@
  * Fills the header of an order-detail screen from a MyOrderDetailBean.MyorderDetailDto and passes
  * the order's creation date and type up to the hosting OrderDetailActivity. setBean acts only for
  * item view type 0. It picks a status text from getMyorderStatus, and separately uses
- * getMyorderType to decide which views to reveal and with what values. Views are only ever made
- * visible here, never hidden, so each one's starting visibility comes from the head_myorder_detail
- * layout.
+ * getMyorderType to decide which views to reveal and with what values. Before every type-0 binding
+ * the optional views get back the visibility and text the head_myorder_detail layout gave them, so
+ * a header bound again for a different order keeps nothing of the earlier one; the branches then
+ * only reveal and fill what the current order needs.
  */
 package com.zenmeto.egold.tpl;
 
@@ -65,9 +66,56 @@
     @BindView(R.id.image_iv)
     ImageView image_iv;
 
+    // State the layout gives the views that setBean changes, recorded on the first type-0 binding
+    // so every later binding can start from it again.
+    private boolean layoutDefaultsCaptured;
+    private int annuLlDefaultVisibility;
+    private int tv1DefaultVisibility;
+    private int weightDefaultVisibility;
+    private int timePriceDefaultVisibility;
+    private CharSequence headNameDefaultText;
+    private CharSequence annuDefaultText;
+    private CharSequence weightDefaultText;
+    private CharSequence timePriceDefaultText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.head_myorder_detail;
+    }
+
+    /**
+     * Records the visibility and text that head_myorder_detail gives the views setBean changes.
+     * Called before any binding has touched them, so the values are the layout's own.
+     */
+    private void captureLayoutDefaults() {
+        annuLlDefaultVisibility = annu_ll.getVisibility();
+        tv1DefaultVisibility = tv1.getVisibility();
+        weightDefaultVisibility = weight_tv.getVisibility();
+        timePriceDefaultVisibility = time_price_tv.getVisibility();
+        headNameDefaultText = head_name_tv.getText();
+        annuDefaultText = annu_tv.getText();
+        weightDefaultText = weight_tv.getText();
+        timePriceDefaultText = time_price_tv.getText();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the views setBean changes back into the layout's state, so that nothing revealed or
+     * written for an earlier order survives a new binding. The first call only records that state.
+     */
+    private void restoreLayoutDefaults() {
+        if (!layoutDefaultsCaptured) {
+            captureLayoutDefaults();
+            return;
+        }
+        annu_ll.setVisibility(annuLlDefaultVisibility);
+        tv1.setVisibility(tv1DefaultVisibility);
+        weight_tv.setVisibility(weightDefaultVisibility);
+        time_price_tv.setVisibility(timePriceDefaultVisibility);
+        head_name_tv.setText(headNameDefaultText);
+        annu_tv.setText(annuDefaultText);
+        weight_tv.setText(weightDefaultText);
+        time_price_tv.setText(timePriceDefaultText);
     }
 
     @Override
@@ -79,6 +127,8 @@
         // ClassCastException anywhere else, and the create date passes through Func.getLong and
         // Func.orderDateToString before setRefresh.
         if (myorderDetailDto.getItemViewType() == 0) {
+            // Start from the layout's state so the branches below decide everything that is shown.
+            restoreLayoutDefaults();
             ((OrderDetailActivity) _activity).setRefresh(Func.orderDateToString(Func.getLong(myorderDetailDto.getCreateDate())));
             ((OrderDetailActivity) _activity).setAgreeType(myorderDetailDto.getMyorderType());
 
@@ -102,7 +152,7 @@
             // Each branch picks a unit to match the value: weights get 克 (grams), amounts 元 (yuan)
             // and prices 元/克. For example, a type "1" order with rate 4.5, weight 10 and price 280
             // shows "4.5%", "10克" and "280元/克". A null getter result is concatenated as the text
-            // null, and type "3" or an unlisted type changes nothing beyond status_tv.
+            // null, and type "3" or an unlisted type shows the layout's state besides status_tv.
             String orderType = myorderDetailDto.getMyorderType();
             // Types "1" and "9" reveal all four optional parts: the annual-rate row, tv1, the
             // weight and the time/price line.
@@ -136,7 +186,7 @@
             } else if ("5".equals(orderType)) {
 
                 // Types "5" and "6" show the order total in yuan in weight_tv and leave the
-                // time/price line as the layout set it.
+                // time/price line in the layout's state, even after an earlier order revealed it.
                 head_name_tv.setText(myorderDetailDto.getProductName());//产品名称
                 weight_tv.setVisibility(View.VISIBLE);
                 weight_tv.setText(myorderDetailDto.getOrderTotalAmount() + "元");
